The browser-setting test only checks the custom tab before the setting has ever been written. It never checks that clearing the setting after another mode was in use brings the custom tab back. A regression that keeps the last chosen mode when the key is unset would go unnoticed.

Today the test taps post p3 three times. The first tap happens before default_browser exists and expects a VIEW intent for org.example.browser with title visibility 1. Then browserMode("1") leads to BrowserActivity and browserMode("2") to an implicit VIEW intent. The test ends there. So "unset means custom tab" is proven only on a fresh install, and only before any other mode has been read. The app probably reads the preference at tap time with the custom tab as its default. A bug that caches or falls back to the last non-default mode would still pass all three taps.

The direct way to pin this down is a fourth tap on the same post, after the key is taken away again. The test repeats the four custom-tab assertions on that intent. I don't write a value such as "0" into the setting, because nothing in this test says which stored value stands for the custom tab. Writing a guessed value would test my guess, not the app. Removing the key with remove and then commit puts the preferences back in the state the first tap saw. It is synchronous, just as browserMode relies on commit. I wrap that in a small helper next to browserMode so both ways of changing the setting sit together.

For example, after mode "2" the current code leaves the test with an intent whose getPackage() is null and whose component is null. With the key cleared, the new tap must again return action VIEW and data equal to the p3 url. Its package must be "org.example.browser", and getIntExtra for the title-visibility extra with a default of 0 must return 1. If the app kept mode "2", the package check would fail on null. If it kept mode "1", the tap would yield a BrowserActivity intent without that package.

The resolve entries from installCustomTabsBrowser are still registered, so the custom-tab path stays available for the fourth tap. No existing assertion changes or loosens. The header comment still holds: it describes the state before the key is written, and that state is exactly what the fourth tap checks again.

@@ -65,6 +65,15 @@
         // may take it.
         assertNull(other.getPackage());
         assertNull(other.getComponent());
+
+        clearBrowserMode();
+        // With the setting gone again the link goes back to the custom tab, so an unset mode is the
+        // custom-tab default and not whatever mode was chosen last.
+        Intent again = tapAgain("p3");
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(url, again.getDataString());
+        assertEquals("org.example.browser", again.getPackage());
+        assertEquals(1, again.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0));
     }
 
     /** The device's part: a browser app that views the link and offers custom tabs. */
@@ -91,6 +100,11 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("default_browser", mode).commit();
     }
 
+    private void clearBrowserMode() {
+        // remove leaves the key unset, as before the first tap, instead of writing a value for it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("default_browser").commit();
+    }
+
     private static View visibleAd(BrowserActivity browser) {
         View ad = browser.findViewById(R.id.adView);
         // A banner that exists but is not VISIBLE counts as absent.
